The sections screen shows a percentage for each section, but nothing tells the parent how far the whole assessment for this child and date has got. To judge overall progress they have to scan every row and work it out themselves. Please show one overall completion figure in the header, next to the assessment date. It should be weighted by question count, so a large section counts for more than a small one. Each row's own percentage must stay as it is today, and the list should not query each section twice.

Today `onViewCreated` fills the header in two steps. It puts the child's name in `headerChildName` and the raw `GlobalVariables.assessmentDate` in `headerAssessmentDate`. It then loops over `db.getAllSections()`, and for each section it builds a `ModelSection` whose percentage comes from `getCompletionPercentage(section.getSectionID())`. That method asks the handler for the section's question count. It then fetches the assessments for the current date, child and section, counts the ones whose response is not null, and returns `responseCount * 100 / questionCount`. It returns 0 when either count is zero. The counts exist only inside that method and are thrown away, so nothing can add them up across sections.

The natural place for an overall figure is the line that already shows the date. I have no new view to put it in, and changing the layout is outside this piece of work. So the date text becomes the date followed by the overall percentage, for example "2019-03-01 (53% complete)". This is the one visible change, and it is what was asked for.

The main design question is how to combine sections. The tempting shortcut is to average the per-row percentages that the loop already computes, but that gives a wrong answer. Suppose section A has 9 questions with 7 answered, so its row shows 700 / 9 = 77. Section B has 4 questions with none answered, so its row shows 0. Averaging the rows gives (77 + 0) / 2 = 38. Seven of thirteen questions are in fact done, which is 700 / 13 = 53. A weighted figure needs the raw counts, so the loop has to see them.

The clean way is to split `getCompletionPercentage` into its two parts. One new private method, `getResponseCount(sectionID)`, holds the assessments query and the not-null counting loop exactly as they stand. Another, a static `toPercentage(responseCount, questionCount)`, holds the guard, the three `Log.e` lines and the integer division. `getCompletionPercentage` stays public with the same signature. It still asks for the question count first, then delegates to the two new methods, so it returns the same number for every input. Any caller of it elsewhere therefore sees no difference.

The loop then asks `db.getQuestionsCountBySectionID` and `getResponseCount` itself, once per section. It passes both counts to `toPercentage` for the row and adds them to two running totals. This keeps the query count per section the same as today, with one question-count query and one assessments query. Calling `getCompletionPercentage` for the row and querying the counts again for the totals would double the database work on this screen.

Using the same `toPercentage` for the overall figure keeps the rounding rule identical: integer division, truncating toward zero. The total and the rows therefore never disagree about how a fraction is shown. For the A and B example, the total question count is 13 and the total response count is 7, so the header reads 53%. If everything is answered, the totals are equal and the header reads 100%. If nothing is answered, or there are no sections, `toPercentage` returns 0 because of its existing guard.

One edge case needs a decision. Nothing in the counting limits the number of non-null responses to the number of questions. If a section somehow has duplicate assessment records, its row can show more than 100. For example, 6 answered records against 5 questions gives 120. I leave the row's behaviour alone, since that is not what this task is about. For the overall figure, though, I add only `Math.min(responseCount, questionCount)` to the response total. One over-full section then cannot push the header above 100 or mask gaps in other sections. In the 6-against-5 case, that section contributes 5 of 5.

Sections with zero questions add 0 to both totals, so they neither help nor hurt the overall figure. That matches how their rows show 0 today. Sections whose question count is positive but with no answers add to the denominator only. That is exactly what should drag the overall percentage down.

The header text must now be set after the loop, because the totals are only known then. So the existing `headerAssessmentDate.setText(GlobalVariables.assessmentDate)` call moves from before the loop to just after it, still before `db.close()`. All the counting happens through the static `db` while it is open, so the comment about the loop having to run before the close is still true. I reword it a little to say the counts, rather than `getCompletionPercentage`, are what go through the handler.

For the formatting I use `String.format` with `Locale.getDefault()` so the digits follow the device's locale. That needs an import of `java.util.Locale`. The percent sign in the pattern has to be written as `%%`. Today a null `assessmentDate` makes the header blank, because `setText(null)` shows nothing. With plain string concatenation the header would instead read "null (0% complete)". So the formatting helper substitutes an empty string for a null date, and the text degrades to " (0% complete)" rather than showing the word null.

The row percentages come out the same as before. `toPercentage` takes the same two numbers that `getCompletionPercentage` used to compute inline and applies the same condition and division. The list is still filled in the same order and `notifyDataSetChanged` is still called per row. The logging still happens once per section that has both questions and answers. It also happens one extra time for the overall figure when anything is answered, which is harmless and useful when debugging.

A test should pin down a few things. The per-section value from `getCompletionPercentage` should be unchanged for the A and B counts: 77 and 0. The overall value for those two sections should be 53, not 38. A section with zero questions should not change the overall figure. A section with more answered records than questions should be capped in the total. A null date should produce " (0% complete)" rather than "null". Since `toPercentage` and the header formatting are static and free of Android views, those cases can be checked without a running fragment.

Nothing else in the program needs to change. The fragment's public surface, `getCompletionPercentage` and `getSectionAgeGroup`, keeps its signatures. What `getSectionAgeGroup` writes to `GlobalVariables` is untouched. The adapter still receives the same `ModelSection` values as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionsFragment extends Fragment implements SectionListAdapter.SectionListInterface {
 
@@ -70,17 +71,25 @@
         // The header reads the child by the ID held in GlobalVariables, so that ID must be set
         // before this fragment is shown.
         headerChildName.setText(db.getChildDetails(GlobalVariables.childID).getChildName());
-        headerAssessmentDate.setText(GlobalVariables.assessmentDate);
-        // The loop must run before db.close() because getCompletionPercentage queries through the
-        // same handler.
+        // The loop must run before db.close() because the question and response counts are
+        // queried through the same handler. The totals give the overall figure shown next to the
+        // assessment date, weighted by each section's question count.
+        int totalQuestionCount = 0 ;
+        int totalResponseCount = 0 ;
         for (Sections section : sections) {
+            int questionCount = db.getQuestionsCountBySectionID(section.getSectionID()) ;
+            int responseCount = getResponseCount(section.getSectionID()) ;
+            totalQuestionCount += questionCount ;
+            totalResponseCount += Math.min(responseCount, questionCount) ;
             ModelSection modelSection = new ModelSection() ;
             modelSection.setModelSectionID(section.getSectionID());
             modelSection.setModelSectionTitle(section.getSectionTitle());
-            modelSection.setCompletionPercentage(getCompletionPercentage(section.getSectionID()));
+            modelSection.setCompletionPercentage(toPercentage(responseCount, questionCount));
             sectionList.add(modelSection) ;
             adapter.notifyDataSetChanged();
         }
+        headerAssessmentDate.setText(formatAssessmentHeader(GlobalVariables.assessmentDate,
+                                                            toPercentage(totalResponseCount, totalQuestionCount)));
         db.close();
     }
 
@@ -97,15 +106,20 @@
     }
 
     /**
-     * Counts this section's assessment records for the current child and date whose response is
-     * not null, and returns that count as a whole percentage of the section's question count using
-     * integer division: 7 answered of 9 questions gives 700 / 9 = 77. Returns 0 when the section
-     * has no questions, which also avoids dividing by zero, or when nothing is answered yet.
+     * Returns how much of this section is answered for the current child and date, as computed by
+     * toPercentage from the section's question count and its non-null responses.
      */
     public int getCompletionPercentage(int sectionID) {
-        int completionPercentage = 0 ;
+        int questionCount = db.getQuestionsCountBySectionID(sectionID);
+        return toPercentage(getResponseCount(sectionID), questionCount) ;
+    }
+
+    /**
+     * Counts this section's assessment records for the current child and date whose response is
+     * not null.
+     */
+    private int getResponseCount(int sectionID) {
         int responseCount = 0 ;
-        int questionCount = db.getQuestionsCountBySectionID(sectionID);
         List<Assessments> assessments = db.getAllAssessmentByDateChildIDAndSectionID(GlobalVariables.assessmentDate,
                                                                                      GlobalVariables.childID,
                                                                                      sectionID);
@@ -115,6 +129,16 @@
                 responseCount += 1 ;
             }
         }
+        return responseCount ;
+    }
+
+    /**
+     * Returns responseCount as a whole percentage of questionCount using integer division: 7
+     * answered of 9 questions gives 700 / 9 = 77. Returns 0 when there are no questions, which also
+     * avoids dividing by zero, or when nothing is answered yet.
+     */
+    private static int toPercentage(int responseCount, int questionCount) {
+        int completionPercentage = 0 ;
 
         if(questionCount != 0 && responseCount != 0) {
             Log.e(TAG, "Response count: "+ responseCount) ;
@@ -125,4 +149,13 @@
 
         return completionPercentage ;
     }
+
+    /**
+     * Builds the header text from the assessment date and the overall completion percentage,
+     * for example "2019-03-01 (53% complete)". A missing date is shown as empty.
+     */
+    private static String formatAssessmentHeader(String assessmentDate, int overallPercentage) {
+        String date = assessmentDate != null ? assessmentDate : "" ;
+        return String.format(Locale.getDefault(), "%s (%d%% complete)", date, overallPercentage) ;
+    }
 }
